The waiting code in the tests' base class says the same things several times over. The give-up limit, the "timed out" failure and the rest between two looks are spelled out separately in each polling loop, once even in another unit. The main looper's shadow is looked up afresh at every use, and two one-line conditions each take five lines. Someone adjusting how the tests wait has to find every copy. State each of these once and let the loops read plainly. Every limit, failure text, signature and order of steps must stay as it is for the existing tests.

I start from the loops that wait. `waitForBackground` computes `System.currentTimeMillis() + 40000`, compares the clock with it on every turn, throws `AssertionError("timed out")` when it has gone past, and rests with `LockSupport.parkNanos(10000000)`. `waitFor` has the same sum, the same comparison and the same error, and rests with `Thread.sleep(10)`. The two rests are equally long, but one is in nanoseconds and the other in milliseconds, so it takes a moment to see that they agree.

`handleRepliesStillDue` is a third loop on the same clock. It keeps `quietSince` and `end`, and its condition reads the time twice: once to see whether 300 milliseconds have gone by quietly, once to see whether 10 seconds have gone by in all. It does not fail when its time is up, it just stops. So the shared part of the three loops is not the failure but the idea of a stretch of time that begins now and runs out.

That is what I give a name: a small private nested class, `Deadline`, built from a number of milliseconds. It has `left()`, the milliseconds remaining, and `check()`, which throws the "timed out" error once `left()` is below zero. The two failing loops call `check()`, and the clean-up loop asks whether `left()` is above zero for both its quiet stretch and its overall limit. The lengths that are used more than once become the constants `TIMEOUT_MILLIS`, `PAUSE_MILLIS` and `QUIET_MILLIS`; the 10 seconds occur once and stay where they are used.

The boundaries need care, because the loops compare differently. Suppose `waitFor` begins when the clock reads 1000. Its `end` is 41000 today, and the test is `now > end`, so at 41000 it still goes round once more and at 41001 it throws. With `Deadline`, `left()` is 0 at 41000, which is not below zero, and -1 at 41001, which is. The same turn of the loop fails in both forms.

The clean-up loop has the opposite edge. If the last activity is at 5000, then at 5299 the difference is 299 and the loop goes on, and at 5300 it is 300, not less than 300, so the loop ends. In the new form `left()` is 1 at 5299 and 0 at 5300, and the loop runs only while it is above zero. Returning the remainder, rather than a yes-or-no answer, is what lets both loops keep their exact edge; a single boolean method would shift one of them by a millisecond.

I consider going further and folding `waitForBackground` and `waitFor` into one polling method that takes a condition. The signatures speak against it. `waitFor` takes a `Callable<Boolean>` and declares `throws Exception`, while `waitForBackground` declares nothing, and `idle`, which calls it, declares nothing either. Other tests call `waitForBackground()` and `idle()` directly, and a checked exception appearing on either could stop some of them from compiling. A shared loop would need a generic exception type or a wrapping catch, which is more machinery than the few lines it would save.

The same difference explains why I leave two ways of resting. `Thread.sleep` ends with an `InterruptedException` when the test thread is interrupted, and `waitFor` passes it on today. `parkNanos` throws nothing, which is why it suits a method without a `throws` clause, but on an interrupted thread it returns at once. Moving `waitFor` to it would turn a prompt failure into a busy loop until the limit. So both calls stay, and only the length is shared: `PAUSE_MILLIS * 1000000` is 10000000 nanoseconds, the present figure, and the multiplication is done in `long`.

The looper is the next repetition. `shadowOf(Looper.getMainLooper())` stands in the clean-up loop, in `waitFor` and in `idle`. I put it behind a private `mainLooper()` that returns the `ShadowLooper`, which needs one import from Robolectric. It must look the looper up on each call and not keep it in a static field, because the base class's static state outlives a single test and Robolectric may hand out fresh shadows after a reset. A kept reference could then drive a looper that no longer counts.

The order inside `idle` and `waitFor` matters more than its brevity. `idle` first waits for the background work and only then runs the main looper, so results posted by that work are handled in the same call. `waitFor` runs the looper before it asks its condition, and asks the condition before it looks at the time, so a condition that has just come true wins even when the limit has passed. I keep both sequences step for step.

The last awkwardness is the pair of anonymous `Callable` classes. One wraps `reply[0] != null` after the request is sent, the other wraps `ShadowToast.showedToast(text)`. Each is a single expression in five lines. Lambdas say the same, and other tests already pass lambdas to `waitFor`, so the language level allows it. The parameter type of `waitFor` stays `Callable<Boolean>`, since some tests still hand it anonymous classes. `reply` and `text` are already final, so capturing them raises no question.

A caller should notice nothing in behaviour. The only trace is that a timed-out wait now has `check` as the top frame of its stack, with the waiting method just below it; the error type and its text are the same. All the new names are private, so they should not get in the way of anything the subclasses declare for themselves.

The existing tests exercise these helpers all the time, and I would expect them to compile untouched and pass as before. If I wanted to pin down the part most easily broken, it would be the edges: a remainder of zero must neither fail a wait nor prolong the quiet stretch. That could be checked only with a clock the test controls, which this class does not have, and bringing one in for a tidy-up would be out of proportion. Careful reading of the two comparisons is the better check here.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +49,33 @@
     private static final AtomicInteger background = new AtomicInteger();
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
+    /** How long a wait goes on before it fails its test. */
+    private static final long TIMEOUT_MILLIS = 40000;
+    /** How long a wait rests before it looks again. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How long nothing may happen before a test counts as over. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** A stretch of time that starts when this is made. */
+    private static final class Deadline {
+
+        private final long end;
+
+        Deadline(long millis) {
+            end = System.currentTimeMillis() + millis;
+        }
+
+        /** The milliseconds left, below zero once the time is past. */
+        long left() {
+            return end - System.currentTimeMillis();
+        }
+
+        /** Fails the test once the time is past. */
+        void check() {
+            if (left() < 0) throw new AssertionError("timed out");
+        }
+    }
+
     /** Each test class starts from the seeded server state, whatever the classes before it did. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,10 +100,10 @@
 
     /** Waits until the background work the app's AsyncTasks started has ended, the main looper left alone meanwhile. */
     public static void waitForBackground() {
-        long end = System.currentTimeMillis() + 40000;
+        Deadline end = new Deadline(TIMEOUT_MILLIS);
         while (background.get() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            LockSupport.parkNanos(10000000);
+            end.check();
+            LockSupport.parkNanos(PAUSE_MILLIS * 1000000);
         }
     }
 
@@ -95,24 +123,25 @@
      */
     @After
     public void handleRepliesStillDue() throws Exception {
-        long quietSince = System.currentTimeMillis(), end = quietSince + 10000;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            if (background.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        Deadline quiet = new Deadline(QUIET_MILLIS);
+        Deadline end = new Deadline(10000);
+        while (quiet.left() > 0 && end.left() > 0) {
+            if (background.get() > 0 || !mainLooper().isIdle()) {
                 idle();
-                quietSince = System.currentTimeMillis();
+                quiet = new Deadline(QUIET_MILLIS);
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 40000;
+        Deadline end = new Deadline(TIMEOUT_MILLIS);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(10);
+            end.check();
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -125,27 +154,24 @@
             public void onSyncFailure(VolleyError error, Request request) {}
             public void onSyncSuccess(String controller, String action, boolean status, JSONObject json) { reply[0] = json; }
         });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
+        waitFor(() -> reply[0] != null);
         return reply[0];
     }
 
     /** Runs the main looper's due work once the app's background work has ended. */
     public static void idle() {
         waitForBackground();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, looked up anew each time: it need not outlive a test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits until a toast has shown this text (a later toast may have replaced it). */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     public static void type(View root, int id, String text) {
